When the chosen place cannot be located, this screen shows the "not found" toast and closes. The user lands back where they started and has to open the save flow again just to try another address. The screen should instead reopen the address picker so another address can be chosen straight away. Cancelling the picker should still close the screen.

A caller that wants the old close-on-failure behaviour must be able to keep it by passing the boolean extra "chon_lai" as false.

The booking's pickup state must still be put back correctly after one or more extra rounds, including when the screen is recreated.

Today every route through onActivityResult that gets past the silent close ends in save, and save has two outcomes. If lat is anything but 0, it starts LuuDiaDiemActivity with the place. If lat is 0, it shows the toast "Không tìm thấy vị trí của địa chỉ này". Either way it then calls finish. A failed lookup therefore throws away the whole flow. The user has already picked the address type and opened the picker, and now only gets a toast before being dropped back on the opening screen. Since this relay has no view of its own, the next natural step is to put the picker back in front of the user.

The cause is simply that save treats "not found" as terminal. The failure can come from three places: VietBanDo returning no entries or failing, the platform Geocoder finding nothing followed by the web geocode failing, or the web geocode result lacking geometry.location. All three funnel into save(address, 0, 0), so save is the single spot where the retry belongs. Handling it there covers every lookup path at once.

I will pull the launch of the picker out of onCreate into a small private method. That method sets MainActivity.isGettingPickUpAddress to true and isGettingDestAddress to false, then starts EnterAddressActivity with REQUEST_PICK. onCreate calls it on a fresh start, exactly as it does now. In save's not-found branch, after the toast, the method is called again and save returns early instead of finishing.

This ordering works with onActivityResult as it stands. By the time save runs, onActivityResult has already copied latdxfix and lngdxfix into locals and put the snapshot back into MainActivity. Reopening the picker switches MainActivity into pickup mode once more. The next result is captured and restored the same way, and the snapshot fields are never overwritten between rounds.

An alternative would be to skip the extra picker round and just let the user cancel. The screen itself suggests the retry, though: REQUEST_PICK is already the only request it makes, and onActivityResult already closes silently on RESULT_CANCELED or a missing "Location Address" extra. A loop through the picker therefore always has an exit, because backing out of the picker gives resultCode 0 and finish. I do not need a retry counter to avoid an endless cycle.

Some callers may prefer the old behaviour, for example a flow where bouncing straight back into the picker would be confusing. So I add a boolean extra "chon_lai", read in onCreate with getBooleanExtra and a default of true. The key goes in a public constant so callers can refer to it. Existing callers pass only "loai_diachi", so they get the new behaviour. Anyone who passes "chon_lai" false gets exactly today's toast-and-finish.

One edge case is an asynchronous lookup whose callback arrives after the user has already left. Pressing Back on this viewless screen while the VietBanDo or Volley request is in flight finishes it. Reopening the picker from a finishing activity would surprise the user. So the retry happens only when pickAgain is true and isFinishing() is false. Otherwise save falls through to finish as before. The found branch is untouched: startActivity to LuuDiaDiemActivity and finish.

More picker rounds mean this relay lives longer under the picker, which makes a gap in the snapshot more likely to matter. onCreate takes the snapshot from MainActivity every time, even when savedInstanceState is not null. After a recreation, MainActivity is still in the pickup mode this screen set, and latdxfix may have been moved by the picker. The restore in onActivityResult would then leave the booking stuck in pickup mode with the wrong point.

To make repeated rounds safe, I save savedPickUp, savedDest, savedLat and savedLng in onSaveInstanceState under private bundle keys. onCreate then reads them back when the bundle holds them, and falls back to MainActivity only on a fresh start. These keys are instance-state only, so no stored format or server setting is affected. After process death the statics and the bundle may disagree in other ways; that still has to be checked against how MainActivity rebuilds itself, and it probably behaves no worse than today.

Comments need mending too. The file header says every path ends in save, "which forwards the place or shows a toast, and then finishes". That is no longer true when the picker reopens. The class Javadoc should mention the retry and the opt-out. The comment in save about finishing "in both branches" must say that finish now follows only the forwarded place, or a not-found result when no retry happens. The old onCreate comment about pickup mode moves onto the new method.

Two examples show the difference. Say the user types a suggestion, the picker returns resultCode 2 with "Location Address" set, Config.MAP_SERVICE is 1, and VietBanDo answers with an empty list. Today save gets lat 0, shows the toast and finishes. With the change, the same toast shows, MainActivity.isGettingPickUpAddress becomes true and isGettingDestAddress false again, and the picker reopens. If the caller passed "chon_lai" false, the result is the current toast and finish. If instead the picker returns resultCode 3 with latdxfix 21.03, save forwards lat 21.03 to LuuDiaDiemActivity exactly as before.

A test should pin down several things. A not-found result with the default extra starts EnterAddressActivity again and does not finish. The same result with "chon_lai" false finishes without starting anything. A cancelled second picker finishes the screen and leaves MainActivity's flags and coordinates equal to the values from before the first launch. A callback arriving after finish does not start the picker. A recreation between rounds restores the original snapshot rather than the pickup-mode values.

@@ -4,8 +4,9 @@
  * switches MainActivity into pickup mode and launches the picker. onActivityResult reads the
  * coordinates left in MainActivity.latdxfix and lngdxfix, then puts the copied state back before
  * doing anything else. Depending on the result code, it either uses those coordinates directly or
- * looks the address up by its text. Every path ends in save, which forwards the place or shows a
- * toast, and then finishes.
+ * looks the address up by its text. Every path ends in save, which forwards the place and
+ * finishes, or, when the place cannot be located, shows a toast and then either reopens the picker
+ * for another try or finishes.
  */
 package com.quaronix.taxi.quocte.activity;
 
@@ -40,7 +41,8 @@
  * Chooses the place to save as home (loai_diachi 1), work (2) or other (3): the user picks it in
  * EnterAddressActivity (as a pickup point; a typed suggestion is located with VietBanDo GeoCoding,
  * or the platform Geocoder and then Google's web geocode), then LuuDiaDiemActivity saves it. The
- * booking's own pickup state in MainActivity is put back afterwards.
+ * booking's own pickup state in MainActivity is put back afterwards. A place that cannot be
+ * located opens the picker again, unless the caller passed the "chon_lai" extra as false.
  */
 public class ChonDiaChiLuuActivity extends AppCompatActivity {
     /**
@@ -59,25 +61,62 @@
      */
     private boolean savedPickUp, savedDest;
     private double savedLat, savedLng;
+    /**
+     * Boolean extra; when false, a place that cannot be located closes this screen after the toast
+     * instead of reopening the picker.
+     */
+    public static final String EXTRA_CHON_LAI = "chon_lai";
+    /** Instance-state keys for the snapshot, so that it survives recreation between picker rounds. */
+    private static final String STATE_PICK_UP = "saved_pick_up";
+    private static final String STATE_DEST = "saved_dest";
+    private static final String STATE_LAT = "saved_lat";
+    private static final String STATE_LNG = "saved_lng";
+    /** Value of EXTRA_CHON_LAI, defaulting to true. */
+    private boolean pickAgain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loaiDiaChi = getIntent().getIntExtra("loai_diachi", MainActivity.ADDR_TYPE_NORMAL);
-        savedPickUp = MainActivity.isGettingPickUpAddress;
-        savedDest = MainActivity.isGettingDestAddress;
-        savedLat = MainActivity.latdxfix;
-        savedLng = MainActivity.lngdxfix;
+        pickAgain = getIntent().getBooleanExtra(EXTRA_CHON_LAI, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_UP)) {
+            // After recreation MainActivity is still in the pickup mode set for the picker, so the
+            // snapshot comes from the saved state rather than from MainActivity.
+            savedPickUp = savedInstanceState.getBoolean(STATE_PICK_UP);
+            savedDest = savedInstanceState.getBoolean(STATE_DEST);
+            savedLat = savedInstanceState.getDouble(STATE_LAT);
+            savedLng = savedInstanceState.getDouble(STATE_LNG);
+        } else {
+            savedPickUp = MainActivity.isGettingPickUpAddress;
+            savedDest = MainActivity.isGettingDestAddress;
+            savedLat = MainActivity.latdxfix;
+            savedLng = MainActivity.lngdxfix;
+        }
         // Only a fresh start launches the picker; after recreation the picker is still on the
         // stack and its result reaches the recreated activity, so launching again would stack a
         // second picker.
         if (savedInstanceState == null) {
-            // Puts MainActivity into pickup mode for the picker; onActivityResult then takes the
-            // chosen place's coordinates from latdxfix and lngdxfix.
-            MainActivity.isGettingPickUpAddress = true;
-            MainActivity.isGettingDestAddress = false;
-            startActivityForResult(new Intent(this, EnterAddressActivity.class), REQUEST_PICK);
-        }
+            openPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_UP, savedPickUp);
+        outState.putBoolean(STATE_DEST, savedDest);
+        outState.putDouble(STATE_LAT, savedLat);
+        outState.putDouble(STATE_LNG, savedLng);
+    }
+
+    /**
+     * Puts MainActivity into pickup mode and opens the picker; onActivityResult then takes the
+     * chosen place's coordinates from latdxfix and lngdxfix and puts the snapshot back.
+     */
+    private void openPicker() {
+        MainActivity.isGettingPickUpAddress = true;
+        MainActivity.isGettingDestAddress = false;
+        startActivityForResult(new Intent(this, EnterAddressActivity.class), REQUEST_PICK);
     }
 
     @Override
@@ -158,11 +197,21 @@
                 }));
     }
 
-    /** Opens LuuDiaDiemActivity with the place, unless it could not be located (lat 0). */
+    /**
+     * Opens LuuDiaDiemActivity with the place, unless it could not be located (lat 0); then the
+     * picker opens again when pickAgain allows it.
+     */
     private void save(String address, double lat, double lng) {
         // Only the latitude is checked, and every lookup path above reports failure as 0, 0.
         if (lat == 0) {
             Toast.makeText(this, "Không tìm thấy vị trí của địa chỉ này", Toast.LENGTH_SHORT).show();
+            // The picker opens again so another address can be chosen; cancelling it still closes
+            // this screen through onActivityResult. A lookup whose callback arrives after the user
+            // has left this screen does not reopen the picker.
+            if (pickAgain && !isFinishing()) {
+                openPicker();
+                return;
+            }
         } else {
             Intent intent = new Intent(this, LuuDiaDiemActivity.class);
             intent.putExtra("loai_diachi", loaiDiaChi);
@@ -171,9 +220,10 @@
             intent.putExtra("address", address);
             startActivity(intent);
         }
-        // Finishing in both branches takes this relay off the back stack, so Back from
-        // LuuDiaDiemActivity returns to the screen that opened it; with an asynchronous lookup the
-        // activity stays open until its callback reaches here.
+        // Finishing after a forwarded place, or after a failed lookup that does not reopen the
+        // picker, takes this relay off the back stack, so Back from LuuDiaDiemActivity returns to
+        // the screen that opened it; with an asynchronous lookup the activity stays open until its
+        // callback reaches here.
         finish();
     }
 }
